The IR remote tests tap cells of the key lists the moment they reach them, assuming the cells are already laid out. When a list is not ready, the test dies with a bare null pointer, which says nothing about the remote. In the match test, frames are even stopped before the key list is looked at. Both tests should tap only cells that are really there.

Both tests reach into a RecyclerView by child index, and a RecyclerView has children only after a layout pass. In the learning test, the loop walks the children once, keeps the first whose irt_custom_key_add view is visible, and then calls performClick on whatever it has. If no such child is there at that moment, add is still null and the click throws. The match test has the same weakness in a sharper form: it pauses the choreographer first, then finds the key list, and then clicks keys.getChildAt(0). The wait before it is for the unmatched text, which does not by itself prove that the list has cells. Once frames are paused, a layout still pending probably does not arrive until the clock is moved.

Take a list with no children yet. Under the present lines getChildCount() is 0, the loop body never runs, add stays null and add.performClick() is a null pointer exception. In the match test, getChildAt(0) on that same empty list is null and fails the same way. With the new lines, the first case makes addCell return null, so the test keeps waiting, and the second keeps waiting while the child count is 0. For a list that is ready, say two cells where only the one at index 1 shows the add mark, both the old loop and addCell pick the cell at index 1, so a run that works today taps the same cell.

I wait on the condition the tap needs, using Pages.waitUntil, which these tests already use for texts and for pages finishing. Asserting that the cell is non-null would give a clearer failure but would still fail on a list that is merely late. The search has to be repeatable to be waited on, and a local that is reassigned in a loop cannot be captured by a lambda, so it moves into a small static helper. I look the cell up again for the click instead of holding one from the wait, since a list may rebind its cells in between.

In the match test the order matters as much as the wait. Pausing has to come after the keys are laid out, otherwise the wait could sit on a layout that the pause itself holds back. The match page is opened only by the click that follows, so its endless animations still start with frames paused, and the comment explaining the pause stays with it. The method that unpauses frames after each test needs no change.

No check is dropped: what each test pins down about the remote stays as it is. If a list never gets its cell, the test should now stop at the wait that names the missing condition. How waitUntil reports running out of time still has to be checked, but its call site alone says more than a null click does.

@@ -34,6 +34,17 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(false);
     }
 
+    /** The key list's cell that adds a key; null while none is laid out and showing. */
+    private static View addCell(android.support.v7.widget.RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            if (cell.findViewById(R.id.irt_custom_key_add).getVisibility() == View.VISIBLE) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void sendKeyThenLearnOne() throws InterruptedException {
         RFIrtTabActivity tab = P2Pages.openSlave(P2Pages.openDevList(), IRT, RFIrtTabActivity.class);
@@ -47,11 +58,8 @@
         // the add cell opens the learning page: named, then learnt from a remote's key press
         android.support.v7.widget.RecyclerView list = Pages.find(keys.getWindow().getDecorView(),
                 android.support.v7.widget.RecyclerView.class);
-        View add = null;
-        for (int i = 0; add == null && i < list.getChildCount(); i++) {
-            add = list.getChildAt(i).findViewById(R.id.irt_custom_key_add).getVisibility() == View.VISIBLE ? list.getChildAt(i) : null;
-        }
-        add.performClick();
+        Pages.waitUntil(() -> addCell(list) != null);
+        addCell(list).performClick();
         RFIrtLearnActivity learn = P2Pages.openStarted(RFIrtLearnActivity.class);
         Pages.find(learn.getWindow().getDecorView(), EditText.class).setText("Fan");
         learn.findViewById(R.id.wukong_learn_next_step).performClick();
@@ -69,11 +77,14 @@
         String unmatched = panel.getString(R.string.rf_irt_not_match);
         Pages.waitUntil(() -> P2Pages.texts(panel).contains(unmatched));
 
+        // the panel's keys must be laid out before the frames are paused
+        android.support.v7.widget.RecyclerView keys = Pages.find(panel.getWindow().getDecorView(),
+                android.support.v7.widget.RecyclerView.class);
+        Pages.waitUntil(() -> keys.getChildCount() > 0);
+
         // the match page's animations repeat without end: frames come only as the clock moves
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         // an unmatched remote's key opens the match page; a key pressed at it completes the match
-        android.support.v7.widget.RecyclerView keys = Pages.find(panel.getWindow().getDecorView(),
-                android.support.v7.widget.RecyclerView.class);
         // the cloud knows no code for the remote: the match fails, and the remote's failure page tells why
         ShadowP2CLib.cloudCodeSet(0);
         keys.getChildAt(0).performClick();
